Request timing events are always sampled at a fixed one call in twenty. That rate is written into both reporting methods, and nothing can change it. When the app needs full timings, say while chasing a slow endpoint or on a small test build, there is no way to raise the rate. When one event is too noisy, there is no way to lower it or turn it off. The queue-wait and total-duration events should each have their own rate, settable at runtime. The default must stay one in twenty, and a non-positive rate should switch that event off.

Today reportResponse and reportQueued each make their own sampling decision with the same two lines: draw an int as (int) (Math.random() * 20 + 1) and send only when it equals 20. Math.random() is in [0,1), so the draw runs from 1 to 20 and hits 20 only for a value of at least 0.95. The comment above the first copy says this is a 5% sample. The 20 is a bare literal, repeated in both places, and it cannot be changed from outside the class.

That is the gap. Sampling is the main policy of this class, and it is the one thing callers cannot touch. A build that wants every timing event, such as a debug or internal build, has to edit the class. So does a build that wants fewer. Two different event names share the one literal, REQUEST_IN_QUEUE and REQUEST_TOTAL_DURATION, even though the volumes they are worth may differ. The queue-wait event is probably less interesting once the dispatcher is tuned, and total duration is the one people look at.

My plan is to keep the two rates separate in static fields, both starting at a public DEFAULT_SAMPLE_RATE of 20. I add setters for each, and one that sets both at once. Both decisions then go through one private helper that takes the rate. The helper returns false for a rate of zero or less. Otherwise it draws (int) (Math.random() * rate + 1) and compares the draw to rate. That is exactly the present expression with 20 replaced by the rate. At the default, the chance of sending is the same as today, and so is the range of draws that sends.

I considered a single shared rate, since that is all the code has now. But the two events are sent from two separate calls, and the helper already takes the rate as an argument. A second field and setter cost little and answer the "one event too noisy" case directly. setSampleRate stays as the easy way to move both together. I also considered expressing the rate as a probability between 0 and 1. The code already thinks in "one in N" through the draw-and-compare form, so an int N matches it better. With an int there is also no floating-point edge at exactly 1.0 to reason about.

The fields are volatile. Requests run on whatever threads the HTTP client uses, and a setter may be called from the main thread during startup or from a debug screen. Each report reads the field once, because the value is passed into the helper as an argument. So a setter called between the guard check and the draw cannot leave one report mixing two rates. I add no lock. A report that sees the old rate for one more call does no harm.

Edge cases. A rate of 1 needs no special branch: Math.random() * 1 + 1 is in [1,2), the cast gives 1, and 1 equals the rate, so every call sends. Negative rates must be stopped before the draw. Without the guard, a rate of -5 would give draws from -3 up to 1 that never equal -5. That would happen to disable the event, but only by accident, so the explicit rate <= 0 check states the intent. A very large rate such as Integer.MAX_VALUE stays safe. The product is a double below MAX_VALUE, and adding 1 and truncating gives at most MAX_VALUE, so the int cast never overflows.

In reportQueued, the LogFactory line that logs the queue time on every call stays where it is, before the sampling check. The comment there says only the analytics event is sampled, and that remains true. Even with the queue rate set to 0, the log line is still written and only the AnalyseAgent event stops. In reportResponse, the comment about startedTime including queue wait, and the one about a null response throwing and being caught, sit inside the guarded block. They stay accurate. With a rate of 1, a null response now throws on every call rather than one in twenty. It is still caught by the existing catch of Throwable, so the request is unaffected.

Two comments have to change. The old comment describing the 1-to-20 draw moves, in updated form, into the helper, and now speaks of the rate rather than 20. The file header says each method sends an event on about one call in twenty. After the change that is only the default, so the header will say the rate is set per event, defaults to twenty, and that zero or less turns the event off.

Nothing changes in the event names, BIGDATA_TYPE, or the keys in the maps. Whatever consumes these events keeps getting the same payload. Only how often it arrives depends on configuration. The two call sites in RequestTimingInterceptor pass the same arguments to the same public methods and need no change. getHostPrefix is untouched apart from gaining the helper just above it.

Two examples. With nothing configured, the response rate is 20. A draw of 0.97 gives (int) 20.4 = 20, which equals the rate, so an event is sent. A draw of 0.5 gives 11 and nothing is sent. That matches the present code for both draws. If a debug build calls setResponseSampleRate(1), a draw of 0.3 gives (int) 1.3 = 1, which equals 1, so the event is sent. Under the present lines the same draw gives (int) 7.0 = 7 and nothing is sent. If it calls setQueueSampleRate(0), reportQueued still logs the queue time, but the helper returns false at once and Math.random() is not even called.

A test should pin down several things. Rate 0 and negative rates never reach AnalyseAgent. Rate 1 always does. The default stays 20 after class load. setSampleRate sets both fields, and the two individual setters do not affect each other. The getters are there mainly so a test, or a debug screen, can read back what is in force without reflection.

@@ -1,6 +1,7 @@
 /*
  * Reports request timings to AnalyseAgent as sampled events. reportQueued and reportResponse each
- * draw a random number and send an event on about one call in twenty. Each event carries the https
+ * draw a random number and send an event on about one call in N, where N is set per event and
+ * defaults to twenty; a rate of zero or less turns that event off. Each event carries the https
  * flag, the API method and the first label of the host. Both methods catch every Throwable, so
  * reporting cannot fail the request that called them.
  */
@@ -25,6 +26,45 @@
     private static final String REQUEST_IN_QUEUE = "RequesWaitingDuration";
     private static final String REQUEST_TOTAL_DURATION = "perf_request_total_duration";
     private static final String BIGDATA_TYPE = "big_data_2";
+
+    /**
+     * 默认采样率：每20次上报1次
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 20;
+
+    // Read once per report, so a setter racing with a report cannot split one decision.
+    private static volatile int sQueueSampleRate = DEFAULT_SAMPLE_RATE;
+    private static volatile int sResponseSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * 设置请求队列等待时间的采样率，每 rate 次上报1次；rate 小于等于0时不上报
+     */
+    public static void setQueueSampleRate(int rate) {
+        sQueueSampleRate = rate;
+    }
+
+    /**
+     * 设置请求总时间的采样率，每 rate 次上报1次；rate 小于等于0时不上报
+     */
+    public static void setResponseSampleRate(int rate) {
+        sResponseSampleRate = rate;
+    }
+
+    /**
+     * 同时设置两类事件的采样率
+     */
+    public static void setSampleRate(int rate) {
+        sQueueSampleRate = rate;
+        sResponseSampleRate = rate;
+    }
+
+    public static int getQueueSampleRate() {
+        return sQueueSampleRate;
+    }
+
+    public static int getResponseSampleRate() {
+        return sResponseSampleRate;
+    }
 
     /**
      * 上报请求总时间
@@ -58,11 +98,8 @@
      */
     public static void reportResponse(long startedTime, String method, Request request, Response response) {
         try {
-            // Math.random() is in [0,1), so rand runs from 1 to 20 and equals 20 only when the
-            // draw is at least 0.95, a 5% sample.
-            int rand = (int) (Math.random() * 20 + 1);
-
-            if (rand == 20) {
+            // Sampled at one call in sResponseSampleRate; off when the rate is zero or less.
+            if (shouldSample(sResponseSampleRate)) {
                 // startedTime is the enqueue time passed in by RequestTimingInterceptor, so this
                 // total includes queue wait. A null response throws here and is caught.
                 reportTotalDuration(System.currentTimeMillis() - startedTime, request.isHttps(),
@@ -80,14 +117,26 @@
         try {
             // Queue time is logged on every call; only the analytics event is sampled.
             LogFactory.getLogger(AppConstants.logTag).log("request in queue time:" + (System.currentTimeMillis() - enqueueTime) + "; url:" + request.url());
-            int rand = (int) (Math.random() * 20 + 1);
-            if (rand == 20) {
+            if (shouldSample(sQueueSampleRate)) {
                 reportQueueDuration(System.currentTimeMillis() - enqueueTime, request.isHttps(),
                         method, getHostPrefix(request));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按采样率决定是否上报
+     */
+    private static boolean shouldSample(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        // Math.random() is in [0,1), so rand runs from 1 to rate and equals rate with a chance
+        // of one in rate; at the default of 20 this is a 5% sample, and a rate of 1 always sends.
+        int rand = (int) (Math.random() * rate + 1);
+        return rand == rate;
     }
 
     public static String getHostPrefix(Request request) {
